The history detail dialog loses touch with the screen that opened it. If the activity is recreated while a detail is open, the dialog is never closed and the reader loses their place. Two quick taps can stack two dialogs, and an open detail keeps old text after the record changes.

Allow only one detail at a time and ignore further taps while it is showing. Reopen it after recreation, once the data arrives. Keep its text and picture current, with the history icon if the picture is withdrawn, and close it when its record disappears.

The cause sits in showHistoryDetailDialog. It creates a Dialog in a local variable, fills it from the History it receives and shows it. After dialog.show() the activity holds no reference to that Dialog and has no record of which item it displays. Every part of the problem follows from that: no later code can close the dialog, refresh it or bring it back.

Take recreation first. onDestroy removes the Firebase listener and does nothing about a dialog. If the device rotates with a detail open, and the manifest does not handle that change itself, Android destroys the activity while the dialog's window is still attached to it. The platform reports that as a leaked window and tears it down. The new activity starts with only the list, so someone halfway through a long entry has to find the row again.

Stacking comes from the same gap. Each call builds a fresh Dialog without checking for an existing one. If two taps are delivered before the first window takes over input, two dialogs go up. Pressing btnClose dismisses the top one and reveals an identical one underneath, which looks as if the button failed.

The third symptom is stale content. onDataChange clears historyList, refills it and calls adapter.notifyDataSetChanged(), so the rows follow the database. The open dialog received its strings once and never hears about the new snapshot. The list and the detail in front of it can therefore disagree about the same record.

To repair all of this I need an identity for the open record that survives both a snapshot and recreation. The History object cannot provide it, because each snapshot creates new instances. The list position cannot either, because an insertion or removal shifts it. The title may repeat or be the very thing that was corrected. The database child's key is the right handle: it is a plain string, it fits in a Bundle, and it stays with the record when its fields change.

The tap passes a History and not a key, so I keep a historyByKey map that is refilled together with historyList. I look up the key by reference equality rather than by ==, since two records with equal fields could otherwise be confused. The adapter probably hands back the same element that is in the list. If a tap ever delivers an object from the previous snapshot, the lookup gives null. The dialog still opens as it does today, but it does not follow later updates. Changing the adapter to pass a key would touch another class for little gain.

For repeated taps I return early while detailDialog is showing, instead of dismissing the old dialog and opening another. Replacing it would make the window flicker on a double tap and gain nothing. The check uses isShowing rather than a plain null test, because Android delivers the dismiss callback through a message after the window has gone. A tap in that short interval should still open a detail.

That same delay affects the dismiss listener. A callback from an old dialog can arrive after a new one has been stored, so the listener clears detailDialog and openHistoryKey only if the stored dialog is the one it belongs to. A dismiss listener also covers every way out: btnClose, the back button and a touch outside. Clearing the fields only in the btnClose handler would leave a key behind after a back press, and the next rotation would reopen a detail that the user had closed.

Recreation then needs little code. onSaveInstanceState stores openHistoryKey, and onCreate reads it back before loadHistoryData runs. The dialog cannot be shown in onCreate, because the records have not arrived yet, so refreshOpenDetail does it when the first snapshot is processed. If a second rotation happens before then, the pending key is simply saved again. MainActivity starts this screen with a plain Intent and no extras, so a normal launch has no saved key and opens only the list. I skip reopening while the activity is finishing, because a window should not be attached to a screen on its way out.

I considered a DialogFragment, which would restore itself. It would still need the key and the arriving data to fill its views, and it would still need a route for later snapshots. Keeping the existing Dialog with two fields leaves the layout and window setup alone, so the appearance is not at risk. Another option is to put the title, content and URL into the Bundle, but that would restore a copy that may already be stale and could be large.

Filling the views moves into bindHistoryDetail, so that the first display and later refreshes share one path. The picture needs care, because a snapshot arrives whenever anything under the node changes, including unrelated records. Calling load again each time would bring back the placeholder and the crossfade for no reason. I keep the displayed URL in the ImageView's tag and load only when it differs. On first display with an empty imageUrl the view keeps whatever the layout gives it, as it does now. If a URL is withdrawn while the dialog is open, I load ic_tool_history through Coil, which also replaces any request still in flight for the old picture.

As an example, suppose the record with key "h2" has the title "Old fort" and its detail is open. A snapshot arrives in which the title is "Old river fort". Under the present code the row changes and the dialog still says "Old fort". With the new code historyByKey["h2"] is the new object, the stored dialog is not null, and the title view is set to "Old river fort" in the same window. If the device rotates instead, the present code leaves only the list. The new code saves "h2", closes the dialog in onDestroy and opens the detail for "h2" when the recreated activity handles its first snapshot.

If the next snapshot has no "h2", the lookup gives null and the dialog closes. Leaving it open would show text that the list no longer offers, and a rotation at that moment could not bring it back anyway. The same branch discards a restored key whose record was deleted during recreation, so it cannot open a detail unexpectedly later. Closing clears the key as well as the dialog.

Tests should pin down the lifecycle rather than the drawing. Two taps in a row should leave one dialog, and one press on btnClose should leave none. Recreating the activity with a detail open should show that record again after a snapshot, while recreating it after a back press should show only the list. A changed title should appear in the open dialog, a removed record should close it, and a change to another record should not trigger a new image load. These cases need a way to feed snapshots to the listener, and whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of History records read from the "history" node of Firebase Realtime
  * Database, and opens a detail dialog when a row is tapped. onCreate wires the toolbar and builds
  * the adapter over the shared historyList, then attaches a value listener. Each snapshot refills
- * that same list and tells the adapter to redraw. The listener and its reference are kept so
- * onDestroy can detach them.
+ * that same list, tells the adapter to redraw and brings an open detail dialog up to date. The
+ * listener and its reference are kept so onDestroy can detach them. The key of the open record is
+ * saved with the instance state, so the dialog comes back after the activity is recreated.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -48,6 +49,17 @@
      * the list object would leave the adapter showing stale rows.
      */
     private val historyList = mutableListOf<History>()
+    /**
+     * The same records as historyList under their database keys. Every snapshot creates new History
+     * objects, so only the key identifies a record from one snapshot to the next.
+     */
+    private val historyByKey = mutableMapOf<String, History>()
+    private var detailDialog: Dialog? = null
+    /**
+     * Key of the record whose detail is open. After a recreation it is set while detailDialog is
+     * still null, until the first snapshot supplies the record to show.
+     */
+    private var openHistoryKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,8 @@
         // Must come before loadHistoryData, because onDataChange calls
         // adapter.notifyDataSetChanged and adapter is lateinit.
         setupRecyclerView()
+        // Only the key is restored here; the dialog itself opens when the first snapshot arrives.
+        openHistoryKey = savedInstanceState?.getString(STATE_OPEN_HISTORY_KEY)
         loadHistoryData()
     }
 
@@ -80,11 +94,16 @@
     }
 
     /**
-     * Builds a new Dialog on every call, filled only from the History passed in, not from
-     * historyList.
+     * Opens the detail of the given record, unless a detail is already showing. The dialog and the
+     * record's key are remembered so later snapshots and onDestroy can reach them.
      */
     private fun showHistoryDetailDialog(history: History) {
+        if (detailDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
+        detailDialog = dialog
+        // Compared by reference, because two records may have equal fields.
+        openHistoryKey = historyByKey.entries.firstOrNull { it.value === history }?.key
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_history_detail)
 
@@ -97,25 +116,65 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        bindHistoryDetail(dialog, history)
+
+        dialog.findViewById<TextView>(R.id.btnClose).setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Android posts this callback, so it can run after another dialog has been stored.
+        dialog.setOnDismissListener {
+            if (detailDialog === dialog) {
+                detailDialog = null
+                openHistoryKey = null
+            }
+        }
+
+        dialog.show()
+    }
+
+    /** Fills the dialog from the record; also used to refresh a dialog that is already open. */
+    private fun bindHistoryDetail(dialog: Dialog, history: History) {
         val image = dialog.findViewById<ImageView>(R.id.dialogHistoryImage)
 
-        // ছবি লোড করা
-        if (history.imageUrl.isNotEmpty()) {
-            image.load(history.imageUrl) {
-                crossfade(true)
-                placeholder(R.drawable.ic_tool_history)
-                error(R.drawable.ic_tool_history)
+        // The tag holds the URL on display, so an unrelated change does not reload the picture.
+        val shownUrl = image.tag
+        if (shownUrl != history.imageUrl) {
+            image.tag = history.imageUrl
+
+            // ছবি লোড করা
+            if (history.imageUrl.isNotEmpty()) {
+                image.load(history.imageUrl) {
+                    crossfade(true)
+                    placeholder(R.drawable.ic_tool_history)
+                    error(R.drawable.ic_tool_history)
+                }
+            } else if (shownUrl != null) {
+                // The picture was withdrawn while the dialog was open.
+                image.load(R.drawable.ic_tool_history)
             }
         }
 
         dialog.findViewById<TextView>(R.id.dialogHistoryTitle).text = history.title
         dialog.findViewById<TextView>(R.id.dialogHistoryContent).text = history.content
-
-        dialog.findViewById<TextView>(R.id.btnClose).setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+    }
+
+    /** Brings the open or restored detail in line with the latest snapshot. */
+    private fun refreshOpenDetail() {
+        val key = openHistoryKey ?: return
+        val history = historyByKey[key]
+        val dialog = detailDialog
+        when {
+            history == null -> closeDetailDialog()
+            dialog != null -> bindHistoryDetail(dialog, history)
+            !isFinishing -> showHistoryDetailDialog(history)
+        }
+    }
+
+    private fun closeDetailDialog() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        openHistoryKey = null
     }
 
     private fun loadHistoryData() {
@@ -130,15 +189,20 @@
                 // Clearing first makes each snapshot replace the whole list rather than append to
                 // it.
                 historyList.clear()
+                historyByKey.clear()
 
                 for (snap in snapshot.children) {
                     // Children that cannot be mapped to History come back null and are skipped, so
                     // the list can be shorter than the child count.
                     val history = snap.getValue(History::class.java)
-                    history?.let { historyList.add(it) }
+                    history?.let {
+                        historyList.add(it)
+                        snap.key?.let { key -> historyByKey[key] = it }
+                    }
                 }
 
                 adapter.notifyDataSetChanged()
+                refreshOpenDetail()
             }
 
             // On failure the current list is left as it is and only a short toast is shown.
@@ -146,6 +210,11 @@
                 Toast.makeText(this@HistoryListActivity, "ডাটা লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_HISTORY_KEY, openHistoryKey)
     }
 
     override fun onDestroy() {
@@ -153,5 +222,11 @@
         // Stops callbacks from reaching this destroyed activity; if no listener was attached, both
         // fields are null and nothing happens.
         eventListener?.let { dataRef?.removeEventListener(it) }
+        // An open dialog would otherwise leak its window. Its key is already saved by now.
+        closeDetailDialog()
+    }
+
+    private companion object {
+        const val STATE_OPEN_HISTORY_KEY = "open_history_key"
     }
 }
